The shared-file list for a radar user is all-or-nothing today. If the server sends a single entry in the data array that is not a JSON object, or one file whose imgs field is not a clean array of strings, the whole request fails. The user then sees the generic error instead of the files that did arrive intact.

One bad entry should cost only that entry, and a bad image list should cost only the preview images. The user should still get a failure, not an "empty share", when every entry in a non-empty list is unusable.

On code 200 the worker parses ret, then data, and loops over the array. Each element is taken with `array.opt(i)` and cast straight to JSONObject. If one element is a string, a number or null, that cast throws ClassCastException. The exception reaches the catch at the bottom of run, and the handler gets a bare 2. Every well-formed entry already parsed into `list` is thrown away with it.

The imgs field has the same weakness one level deeper. When it is non-empty it is parsed with `new JSONArray(jsimgstr)`, and each element is cast to String twice, once for `imageUrls` and once for the debug line. An unparsable imgs string throws JSONException. A numeric element throws ClassCastException. Either one again aborts the entire list, even though the file itself is perfectly listable and only its preview images are broken.

What I want is to contain the damage where it happens. In the outer loop I check the element with instanceof. If it is not a JSONObject, I log its index and value, count it in a local `skipped`, and continue. Around the imgs parsing I put a try/catch that logs the problem together with the file name and leaves `imageUrls` as it was. Inside that loop I skip elements that are not strings, and I reuse the fetched element instead of casting `opt(k)` twice. I catch Exception there rather than JSONException because the file already handles errors that way, and it keeps the imports unchanged.

I do not want to wrap the whole loop body in a try/catch and skip any entry that throws. The field reads go through JsonUtils.optString and optLong with fallback values, so they are probably not what fails. The two real failure points are the element cast and the imgs handling, and treating them separately lets a file with broken images still be listed. I also leave the outer catch alone. A missing or malformed ret or data is still a failure of the whole reply, and that should still send a bare 2.

Tolerance creates a new edge case. If every element of a non-empty array is skipped, `list` ends up empty, and the existing else branch would send 3. The activity would then present that as a user with no shared files, which hides a broken reply. So I add a branch before it: when `list` is empty and `skipped` is greater than zero, the handler gets a bare 2, the same as before for this input. A truly empty array still sends 3, and a non-empty result is still sorted with FileItemComparator and sent as 1. The size log also reports the skipped count so a partial list can be told apart from a complete one.

Take data `[{"fname":"a"},"oops"]`. Today the second element throws ClassCastException and the handler gets a bare 2. With the change, "oops" is logged and counted, and the handler gets 1 with a one-item list holding "a". For data `["oops"]`, both today and afterwards the result is a bare 2. For an entry with `"imgs":"[1]"`, today the element cast fails and the whole request ends in a bare 2. Afterwards the element is skipped, the file is listed, and its `imageUrls` stays empty. For an empty array the result stays 3.

Three comments become false and need mending. The loop comment says a wrong-typed element aborts the whole list. The imgs comment says each element is cast to String. The header says each element of ret.data becomes a FileItem and lists when a bare 2 is sent. I update all three to describe the skipping and the new all-malformed case.

A test should feed a canned reply through this parsing path and pin down four results. A mixed array should yield only the object entries. An all-invalid array should yield the bare 2, not 3. An empty array should still yield 3. A file with an unparsable or non-string imgs value should appear with no images, while its name, size and other fields are still filled in.

@@ -1,10 +1,11 @@
 /*
  * Downloads, on a background thread, the list of files a radar user shares and hands it to
  * RadarUserFileActivity's handler. It signs the user id, session token, partner and platform ids
- * and a timestamp, and issues a GET to shareListUrl. On code 200 it turns each element of ret.data
- * into a FileItem, sorted with FileItemComparator. The handler receives 1 with the list, 3 for an
- * empty list, 55 for ResultCodes.CODE_3033, 2 with the server message for other codes, and a bare
- * 2 when the reply is null or anything throws.
+ * and a timestamp, and issues a GET to shareListUrl. On code 200 it turns each object element of
+ * ret.data into a FileItem, sorted with FileItemComparator; malformed entries and broken image
+ * lists are skipped instead of failing the whole list. The handler receives 1 with the list, 3 for
+ * an empty list, 55 for ResultCodes.CODE_3033, 2 with the server message for other codes, and a
+ * bare 2 when the reply is null, anything throws, or every entry of a non-empty list is malformed.
  */
 package com.branetec.vrclient.radar;
 
@@ -65,10 +66,18 @@
                     String jsonData = NetUtils.getString("data",
                             jodd);
                     JSONArray array = new JSONArray(jsonData);
+                    // Elements that are not objects are logged, counted and skipped, so one bad
+                    // entry no longer discards the files that arrived intact.
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        // opt(i) is cast to JSONObject, so an element of another type throws and
-                        // aborts the whole list.
-                        JSONObject jo2 = (JSONObject) array.opt(i);
+                        Object entry = array.opt(i);
+                        if (!(entry instanceof JSONObject)) {
+                            skipped++;
+                            Logger.debug(RadarUserFileActivity.TAG,
+                                    "getUserFileFromNet skip entry " + i + ": " + entry);
+                            continue;
+                        }
+                        JSONObject jo2 = (JSONObject) entry;
                         FileItem fileItem = new FileItem();
                         // Each field is read with the third argument as its fallback value: empty
                         // strings for text, 0 for size and modify time, and "0" for vtype.
@@ -90,25 +99,36 @@
                         Logger.debug(RadarUserFileActivity.TAG,
                                 "imgs: " + jsimgstr);
                         // imgs is itself a JSON array held as a string; an empty value leaves
-                        // imageUrls as it is, and each element is cast to String.
+                        // imageUrls as it is. An unparsable value or a non-string element only
+                        // costs the preview images, the file itself is still listed.
                         if (!TextUtils.isEmpty(jsimgstr)) {
-                            JSONArray jsimgurl = new JSONArray(
-                                    jsimgstr);
-                            for (int k = 0; k < jsimgurl.length(); k++) {
-                                fileItem.imageUrls.add((String) jsimgurl
-                                        .opt(k));
-                                Logger.debug(
-                                        RadarUserFileActivity.TAG,
-                                        "RadarUser (String)jsimgurl.opt(k): "
-                                                + (String) jsimgurl
-                                                .opt(k));
+                            try {
+                                JSONArray jsimgurl = new JSONArray(
+                                        jsimgstr);
+                                for (int k = 0; k < jsimgurl.length(); k++) {
+                                    Object img = jsimgurl.opt(k);
+                                    if (!(img instanceof String)) {
+                                        Logger.debug(RadarUserFileActivity.TAG,
+                                                "RadarUser skip img " + k + ": " + img);
+                                        continue;
+                                    }
+                                    fileItem.imageUrls.add((String) img);
+                                    Logger.debug(
+                                            RadarUserFileActivity.TAG,
+                                            "RadarUser (String)jsimgurl.opt(k): "
+                                                    + img);
+                                }
+                            } catch (Exception e) {
+                                Logger.debug(RadarUserFileActivity.TAG,
+                                        "RadarUser bad imgs for " + fileItem.name + ": " + e);
                             }
                         }
                         list.add(fileItem);
                     }
 
                     Logger.debug(RadarUserFileActivity.TAG,
-                            "getUserFileFromNet list.size(): " + list.size());
+                            "getUserFileFromNet list.size(): " + list.size()
+                                    + " skipped: " + skipped);
                     if(list.size()>0){
                         // The list is sorted here on the worker thread before it is handed over,
                         // so the handler only copies items already in order.
@@ -117,6 +137,9 @@
                         msg.what=1;
                         msg.obj=list;
                         activity.handler.sendMessage(msg);
+                    } else if(skipped>0){
+                        // every entry was malformed: report a failure, not an empty share
+                        activity.handler.sendEmptyMessage(2);
                     } else{
                         activity.handler.sendEmptyMessage(3);
                     }
